The likes checkbox on the communication detail screen is unreliable. After a tap the count stays the same until the server answers. Toggling again while a request is still out can send a duplicate like. A failed request leaves the checkbox showing a state the data does not have, so the next tap silently does nothing. A late answer can also land on a different communication if the screen is refilled. The count and checkmark should follow the tap at once, only one request should be in flight at a time, failures should visibly roll back, and answers that no longer apply should be dropped.

Today a tap on the likes checkbox goes through the checked-change listener into toggleCommReaction. That method compares the new checked state with mCommunication.likes.liked. If the box became checked and the stored state is not liked, it enqueues likeComm. If it became unchecked and the stored state is liked, it enqueues unlike. Otherwise it does nothing. Nothing else changes until the server answers. The callback from createLikeCallback then replaces mCommunication.likes with the body, forces liked to the requested value and redraws through initCommLikes. On failure it only calls ElrenoLogger.showGenericError.

Several problems follow from keeping the stored state frozen while the checkbox has already moved. Take a communication with total 12, not liked. The user checks the box, so a like request goes out and the box shows "12" checked. If the user unchecks before the answer, like is false and liked is still false, so nothing is sent. If the user then checks again, like is true and liked is still false, so a second like request goes out. The server can receive two likes for one intent. The first answer then overwrites whatever the user last chose.

Failure is worse. If that like request fails, the generic error appears, but the checkbox stays checked while mCommunication.likes.liked stays false. The next tap unchecks the box. Since like is false and liked is false, nothing is sent. The user has to tap twice just to retry, and in between the screen shows a liked state that nobody stored.

There is also a staleness problem. setCommunication can run again with other data; its own comment says so. The callback always writes into whatever mCommunication is when the answer arrives. A like answer for the previous communication would therefore overwrite the likes of the new one. If the fragment is being destroyed, the callback still calls getContext() for the error message on a detached fragment.

What I want is a single notion of "the like request currently in flight". I will add a field, mPendingLikeCall, that holds the Call while it is outstanding and is null otherwise. While it is set, the checkbox is disabled, so the user cannot produce a second request or a contradicting state. toggleCommReaction also returns early when a call is pending, as a second line of defence, because programmatic setChecked calls still reach the listener even on a disabled checkbox.

I could instead queue toggles and send the latest one once the first answer arrives. That is more machinery than a single checkbox deserves, and it still leaves the question of what to show in between. Locking the checkbox for the short time of one request is simpler, and it matches how the stored state is only ever changed by a server answer.

For immediate feedback, toggleCommReaction will write an optimistic count into the checkbox label as soon as it decides to send. That count is the stored total plus one for a like, or minus one for an unlike, clamped at zero so inconsistent data cannot show a negative number. I write this inline with String.valueOf and Math.max rather than through a helper with a declared parameter type. That way it keeps working whatever numeric type total has, as the existing String.valueOf(likes.total) already does. The stored likes are not touched, so they remain the truth to roll back to.

For the example above, checking the box now immediately shows "13" checked and disabled. If the server answers with total 13, initCommLikes redraws "13" checked and re-enables the box. If the request fails, the callback clears the pending call and redraws from the unchanged stored likes: "12", unchecked, enabled. Then it shows the generic error. After that one tap retries, because the checkbox and mCommunication.likes.liked agree again. Unliking from 13 liked shows "12" at once and returns to "13" checked on failure.

The rollback calls setChecked, which fires the listener. This stays harmless: the pending call has already been cleared, and the new checked state equals the stored liked value, so toggleCommReaction returns without sending. The comment in afterViewCreated describes exactly this reasoning, so I extend it to mention the rollback and the pending check. For the same reason, initCommLikes decides the enabled state from mPendingLikeCall. On success and failure the pending call is cleared before the redraw, so the box ends up enabled.

To drop stale answers, createLikeCallback will receive the Call it belongs to and compare it against mPendingLikeCall in both onResponse and onFailure. Any mismatch means the request was cancelled or superseded, and the callback returns without touching the data or showing an error. I compare against the call captured at creation rather than the call argument Retrofit passes in. That keeps the check independent of which call object the adapter hands back. A non-successful response still goes into onFailure with an ElrenoError built from the code. Because the pending call is not cleared on that path before onFailure runs, the identity check there still passes and the rollback happens once.

Cancellation needs a small helper, cancelPendingLikeCall, that cancels and nulls the field. setCommunication calls it before storing the new communication. An answer meant for the old data is then both cancelled and ignored, and the box is re-enabled when initCommLikes redraws the new likes. onDestroy calls it next to releasing the player. When Retrofit reports the cancellation through onFailure, the field is already null, so no error toast appears for a request the fragment itself abandoned.

The file header describes the like flow as "the response rewrites the stored likes and the checkbox". It no longer tells the whole story, so I rewrite it to cover the immediate count, the lock and the rollback. The Javadoc on toggleCommReaction and createLikeCallback changes in the same way. Nothing callers use changes. setCommunication keeps its signature and its rejection of null, and the subclass that overrides it and then calls setAction is unaffected. The host activity calling setCommunication sees the same views filled.

Edge cases: a null likes descriptor still hides the checkbox, so no toggle can happen there. A response with a null body is treated as a failure and rolls back as before, now with the visible correction. Clamping only matters for an unlike when the stored total is already 0. There the display stays "0" instead of "-1", and the server's answer decides the real value.

Tests should pin down several things. A like tap sends exactly one request and disables the checkbox while it is pending. A second toggle during that time sends nothing. A success re-enables the box with the server's total and the requested liked flag. A failure restores the previous total and checked state and leaves the box enabled for a retry. A response arriving after setCommunication with another communication, or after cancellation, changes neither the data nor the views and shows no error.

@@ -2,9 +2,10 @@
  * Fills a detail view with one communication: its title, description, timestamp, like count and
  * exactly one of a video, a square image or plain padding. The host calls setCommunication after
  * the view is inflated, because every setter writes into views found in afterViewCreated. Toggling
- * the likes checkbox sends a like or unlike request, and the response rewrites the stored likes
- * and the checkbox. Pause, resume and destroy are forwarded to the embedded player, and the
- * Actionable methods drive a single action button.
+ * the likes checkbox shows the new count at once and locks the checkbox until the like or unlike
+ * request is answered; a successful answer rewrites the stored likes and the checkbox, a failed one
+ * puts back the previous count and state. Pause, resume and destroy are forwarded to the embedded
+ * player, and the Actionable methods drive a single action button.
  */
 package elreno.module.dimension.view;
 
@@ -53,6 +54,11 @@
     protected View mCommNoImagePadding;
     private CheckBox mLikesCheckBox;
     private ElrenoExoPlayerView mElrenoExoPlayerView;
+    /**
+     * The like or unlike request still waiting for an answer, or null. While it is set the likes
+     * checkbox is disabled, so a second toggle cannot send a duplicate or contradicting request.
+     */
+    private Call<CommunicationLikesDescriptor> mPendingLikeCall;
 
     private boolean mHasButtonAnimated = false;
     /**
@@ -84,9 +90,10 @@
         mLikesCheckBox = v.findViewById(R.id.likesTextView);
         mElrenoExoPlayerView = v.findViewById(R.id.elrenoExoPlayerView);
 
-        // The listener also fires when initCommLikes calls setChecked, but toggleCommReaction
-        // sends nothing when the new state equals mCommunication.likes.liked, so syncing the
-        // checkbox from data never repeats a request.
+        // The listener also fires when initCommLikes calls setChecked, including the rollback after
+        // a failed request, but toggleCommReaction sends nothing while a request is pending or when
+        // the new state equals mCommunication.likes.liked, so syncing the checkbox from data never
+        // repeats a request.
         mLikesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleCommReaction(isChecked));
         mCommImage.setTransition(false);
 
@@ -138,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending like request is dropped because nothing is left to show its answer.
+        cancelPendingLikeCall();
         // The player is released here because the fragment will not show it again.
         mElrenoExoPlayerView.release();
     }
@@ -153,6 +162,10 @@
         mCommImage.setVisibility(View.GONE);
         mCommNoImagePadding.setVisibility(View.GONE);
         mCommDescription.setVisibility(View.GONE);
+
+        // An answer still on its way belongs to the previous communication, so it is dropped and the
+        // checkbox is released before the new likes are shown.
+        cancelPendingLikeCall();
 
         // This must be stored before initCommLikes, because setChecked can fire the listener,
         // which reads mCommunication.likes.
@@ -195,11 +208,13 @@
 
     /**
      * A null likes descriptor hides the checkbox. Otherwise the label is the total count, so a
-     * total of 12 shows "12", checked when the customer already liked it.
+     * total of 12 shows "12", checked when the customer already liked it. The checkbox accepts taps
+     * only while no like request is pending.
      */
     private void initCommLikes(CommunicationLikesDescriptor likes) {
         if (likes != null) {
             mLikesCheckBox.setVisibility(View.VISIBLE);
+            mLikesCheckBox.setEnabled(mPendingLikeCall == null);
             mLikesCheckBox.setText(String.valueOf(likes.total));
             mLikesCheckBox.setChecked(likes.liked);
         } else {
@@ -209,38 +224,52 @@
 
     /**
      * A like is sent only when the box is checked and the stored state is not liked, and an unlike
-     * only in the reverse case. The stored state changes only when the server answers.
+     * only in the reverse case, and never while another request is pending. The label shows the
+     * expected count at once, so a like on a total of 12 shows "13", and the checkbox is disabled
+     * until the answer arrives. The stored state changes only when the server answers.
      * CONTEXT_CLICK haptics need API 23, hence the version check.
      */
     private void toggleCommReaction(boolean like) {
+        if (mPendingLikeCall != null || like == mCommunication.likes.liked) {
+            return;
+        }
         String customerId = AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId();
         RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider
                 .getRetrofitServiceForClass(RetrofitCommunicationService.class);
-        if (like && !mCommunication.likes.liked) {
-            retrofitCommunicationService.likeComm(customerId, mCommunication.commId).enqueue(createLikeCallback(true));
-            if (OS.hasMarshmallowLevel23()) {
-                mLikesCheckBox.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-            }
-        } else if (!like && mCommunication.likes.liked){
-            retrofitCommunicationService.unlike(customerId, mCommunication.commId).enqueue(createLikeCallback(false));
-            if (OS.hasMarshmallowLevel23()) {
-                mLikesCheckBox.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-            }
+        Call<CommunicationLikesDescriptor> call = like
+                ? retrofitCommunicationService.likeComm(customerId, mCommunication.commId)
+                : retrofitCommunicationService.unlike(customerId, mCommunication.commId);
+
+        mPendingLikeCall = call;
+        mLikesCheckBox.setEnabled(false);
+        // The count never drops below 0, even if the stored total is already 0 on an unlike.
+        mLikesCheckBox.setText(String.valueOf(Math.max(0, mCommunication.likes.total + (like ? 1 : -1))));
+        call.enqueue(createLikeCallback(call, like));
+
+        if (OS.hasMarshmallowLevel23()) {
+            mLikesCheckBox.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
         }
     }
 
     /**
      * On success the response body replaces the stored likes, liked is forced to the requested
-     * value and the checkbox is redrawn. For example, a like answered with total 13 shows "13"
-     * checked. A failed status or empty body goes to onFailure with an ElrenoError built from the
-     * HTTP code, which only shows a generic error.
-     */
-    private Callback<CommunicationLikesDescriptor> createLikeCallback(boolean isLiking) {
+     * value and the checkbox is redrawn and enabled. For example, a like answered with total 13
+     * shows "13" checked. A failed status or empty body goes to onFailure with an ElrenoError built
+     * from the HTTP code; onFailure redraws the unchanged stored likes, so a failed like on a total
+     * of 12 shows "12" unchecked again, and then shows a generic error. An answer for a call that is
+     * no longer the pending one, because it was cancelled or replaced, is ignored entirely.
+     */
+    private Callback<CommunicationLikesDescriptor> createLikeCallback(
+            Call<CommunicationLikesDescriptor> requestCall, boolean isLiking) {
         return new Callback<CommunicationLikesDescriptor>() {
             @Override
             public void onResponse(Call<CommunicationLikesDescriptor> call,
                                    Response<CommunicationLikesDescriptor> response) {
+                if (mPendingLikeCall != requestCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    mPendingLikeCall = null;
                     mCommunication.likes = response.body();
                     mCommunication.likes.liked = isLiking;
                     initCommLikes(mCommunication.likes);
@@ -250,9 +279,27 @@
             }
             @Override
             public void onFailure(Call<CommunicationLikesDescriptor> call, Throwable e) {
+                if (mPendingLikeCall != requestCall) {
+                    return;
+                }
+                mPendingLikeCall = null;
+                // The stored likes never changed, so redrawing them undoes the early count and
+                // checkbox state.
+                initCommLikes(mCommunication.likes);
                 ElrenoLogger.showGenericError(getContext(), e);
             }
         };
+    }
+
+    /**
+     * Cancels the pending like request, if any. Its callback then finds that it is no longer the
+     * pending call and neither changes the likes nor shows an error.
+     */
+    private void cancelPendingLikeCall() {
+        if (mPendingLikeCall != null) {
+            mPendingLikeCall.cancel();
+            mPendingLikeCall = null;
+        }
     }
 
     /**
